The page stay duration in BaseFragment overstates how long a user looks at a page. It is the plain gap between view creation and destruction, so time spent in another app, behind another tab or on a neighbouring pager page all counts. A change of the device clock skews it, and reading it before the page has ended gives a negative number.

The duration should cover only the time the page is resumed, not hidden and not swiped away. Reading it early should give the time so far. Existing callers must keep working unchanged, still receiving whole seconds.

The stay duration rests on two longs, startTimeOfPage and endTimeOfPage, which according to their comment are set in onCreateView and onDestroyView. getStayDurationOfPage subtracts one from the other and divides by 1000. Nothing between those two moments has any influence, so the result is the lifetime of the view and not the time somebody spends looking at it.

That gap is wide in ordinary use. A fragment keeps its view when the user presses home, when another fragment is shown over it with hide and show, and when a pager keeps it ready as a neighbour. At least one screen, MyTicketFragment, sends this number to analytics as a page stay duration, so the inflated figure ends up in data that people presumably read as attention.

Take a view created at 10000 ms, resumed at 10200, paused at 15000 because the user switches apps, resumed at 615000, paused at 620000 and destroyed at 620100. The present code gives 620100 minus 10000, which is 610100, and so 610 seconds. The page is in front of the user for 4800 plus 5000 ms. With counting tied to the screen the same sequence gives 9800 / 1000, so 9 seconds.

The second weakness is reading before the end. endTimeOfPage is 0 until endTimerOfPage runs, so a start of 10000 and an early read yield -10000 / 1000, which is -10. With a real epoch value the number is hugely negative. After a view is recreated it is wrong in a similar way, because the start is newer than the end left from the previous view. I want an early read to return what has been counted so far: resumed at 10200 and read at 25000, that is 14800 ms, or 14 seconds.

The third is the clock. new Date().getTime() is wall time, which the user or a network time sync can move while the page is open. SystemClock.elapsedRealtime() only moves forward and belongs to the platform, so it suits an interval better. The absolute start is never exposed by these methods, only the difference, so swapping the source costs callers nothing. It also leaves the Date import without a purpose here.

The fragment already knows most of what it needs. isVisible flips in onResume and onPause, and setUserVisibleHint is overridden. What is missing is the hidden state, which the platform reports through onHiddenChanged. I define being on screen as resumed, not hidden and with the user visible hint set, and re-evaluate that after each of those four callbacks. One condition evaluated in one place is easier to trust than four callbacks that each decide whether to start or stop.

For the hint I use getUserVisibleHint() and not the isVisibleToUser field. The field starts as false and only changes when setUserVisibleHint is called, which for a fragment outside a pager probably never happens. Relying on it would leave every such page at 0 seconds. The platform's own hint starts as true, so ordinary pages count by default and only a pager that clears the hint stops them. The public field keeps its meaning and its value.

Simply moving the start and end calls into onResume and onPause looks tempting, but it is not enough. Each resume would overwrite the earlier start, and only the last stretch would survive: 5 seconds in the example above instead of 9. Stretches have to be added up, so there must be a running total, the start of the current stretch and a flag saying whether one is open. Together with the value recorded at the end that is enough state to deserve a small private nested class, instead of more loose longs on a fragment that already has many responsibilities.

startTimerOfPage and endTimerOfPage are public, so I have to assume that some subclass calls them directly. Starting still resets everything. If it happens while the page is on screen, counting begins at once; if it happens earlier, as in onCreateView, it begins when the page is resumed. Both orders of calling it around super.onResume() therefore work.

Ending needs more care. Today a second endTimerOfPage without a new start simply moves the end forward, and a subclass that ends the timer on every pause may depend on that. So ending records the total so far without shutting the counting down. A later resume carries on, and a later end records the larger total. Once ended, reads return the recorded value until the next end or start, which matches how the present pair of timestamps behaves.

Repeated callbacks must be harmless. A pager may pass the same hint twice, and a pause can follow a hide. If the requested state equals the current one, nothing happens, so a stretch is neither restarted nor added twice. In the case of hide and then pause, the hide closes the stretch and the pause finds it already closed. Truncation is applied once to the sum and not to every stretch, so two visits of 1500 ms give 3 seconds rather than 2.

There are limits I accept. A page that is visible but paused, for instance behind a permission prompt, stops counting; that follows the resumed rule and seems a fair reading of attention. A fragment nested in a parent that gets hidden receives no callback of its own, so it keeps counting while it is resumed. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would miss an update until the next resume or pause, which still has to be checked among the existing fragments.

For callers the signatures stay: both timer methods return nothing and getStayDurationOfPage returns a long in seconds. The values become smaller wherever a page spends time off screen, and that is the purpose. Whoever compares the analytics over time should expect a step down. The no-network check keeps using isVisible exactly as before, because I add no new meaning to that flag; only its comment has to mention the timer as a second reader.

Tests should control the system clock and drive the lifecycle. I would pin the pause and resume sequence above to 9, a page cleared by the user visible hint while resumed to no growth, and the same for a hidden one. Further cases are a read before any end that is never negative, a second end after another visit that returns the larger total, a start that resets to 0, and two short stretches that add up before truncation. A page outside a pager that never receives a hint should count normally, since that is the case a careless use of isVisibleToUser would break.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,8 +52,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.Date;
-
 import javax.net.ssl.SSLException;
 
 public abstract class BaseFragment extends Fragment implements BaseContract.View {
@@ -80,13 +79,14 @@
     private BaseActivity activity;
 
     /**
-     * Milliseconds since the epoch, set in onCreateView and onDestroyView.
-     */
-    private long startTimeOfPage, endTimeOfPage;
-    /**
-     * True only between onResume and onPause, and it gates the no-network dialog in
-     * isNetworkConnectionProblem. It is distinct from Fragment.isVisible(), which the dialog
-     * helpers check.
+     * Started in onCreateView and ended in onDestroyView; in between it counts only while
+     * isPageOnScreen() holds.
+     */
+    private final StayTimer stayTimer = new StayTimer();
+    /**
+     * True only between onResume and onPause. It gates the no-network dialog in
+     * isNetworkConnectionProblem and the counting of the stay timer. It is distinct from
+     * Fragment.isVisible(), which the dialog helpers check.
      */
     private boolean isVisible = false;
     /**
@@ -98,12 +98,14 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        updateStayTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisible = false;
+        updateStayTimer();
     }
 
     @Override
@@ -206,30 +208,49 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-    }
-
-    /**
-     * Start timer for tracking stay duration of page
+        updateStayTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayTimer();
+    }
+
+    /**
+     * Reads Fragment's own hint, which is true until a pager clears it; the isVisibleToUser field
+     * stays false for a fragment that never receives a hint.
+     */
+    private boolean isPageOnScreen() {
+        return isVisible && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateStayTimer() {
+        stayTimer.setCounting(isPageOnScreen());
+    }
+
+    /**
+     * Start timer for tracking stay duration of page, dropping any time counted before
      */
     public void startTimerOfPage() {
-        startTimeOfPage = new Date().getTime();
-    }
-
-    /**
-     * End timer for tracking stay duration of page
+        stayTimer.start(isPageOnScreen());
+    }
+
+    /**
+     * End timer for tracking stay duration of page; a later call without a new start moves the
+     * end forward
      */
     public void endTimerOfPage() {
-        endTimeOfPage = new Date().getTime();
-    }
-
-    /**
-     * Calculating of stay duration
-     * @return stay duration of page in seconds
+        stayTimer.end();
+    }
+
+    /**
+     * Calculating of stay duration, counting only the time the page is on screen
+     * @return stay duration of page in seconds, up to now when the timer has not been ended
      */
     public long getStayDurationOfPage() {
-        // Integer division truncates: a start of 10000 ms and an end of 15999 ms gives 5999 / 1000
-        // = 5 seconds.
-        return (endTimeOfPage - startTimeOfPage) / 1000;
+        // Integer division truncates the sum: 5999 ms on screen gives 5999 / 1000 = 5 seconds.
+        return stayTimer.getMillis() / 1000;
     }
 
     @Override
@@ -394,4 +415,61 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Adds up the separate stretches of time a page spends on screen. It uses the time since boot,
+     * so changes of the device clock have no effect.
+     */
+    private static final class StayTimer {
+
+        /**
+         * Total of the finished stretches; the open one is added in countedUntilNow.
+         */
+        private long finishedMillis;
+        private long stretchStart;
+        private boolean counting;
+        private long endedMillis;
+        private boolean ended;
+
+        void start(boolean onScreen) {
+            finishedMillis = 0;
+            counting = false;
+            ended = false;
+            setCounting(onScreen);
+        }
+
+        /**
+         * Repeating the current state changes nothing, so callbacks may overlap.
+         */
+        void setCounting(boolean onScreen) {
+            if (onScreen == counting) {
+                return;
+            }
+            if (onScreen) {
+                stretchStart = SystemClock.elapsedRealtime();
+            } else {
+                finishedMillis = countedUntilNow();
+            }
+            counting = onScreen;
+        }
+
+        /**
+         * Records the total without stopping the count, so that ending again gives a later end.
+         */
+        void end() {
+            endedMillis = countedUntilNow();
+            ended = true;
+        }
+
+        long getMillis() {
+            return ended ? endedMillis : countedUntilNow();
+        }
+
+        private long countedUntilNow() {
+            if (!counting) {
+                return finishedMillis;
+            }
+            return finishedMillis + SystemClock.elapsedRealtime() - stretchStart;
+        }
+    }
 }
